When something goes wrong on the campaign password screen, the user is usually told nothing. If the reply can't be read, or succeeds without a URL, nothing happens, or an empty page opens. Clicks dropped by the 1.5-second throttle vanish without a word. Tapping the create icon while account data is missing does nothing. After a failed or rejected request, the throttle also blocks an immediate retry. Each of these cases should give a short message, and a failed request should allow an instant retry. Successful flows and the screens they lead to should stay as they are.

The screen has two buttons that reach the server: confirm sends the typed password and myCampaign sends an empty one. Both go through getEventUrl, and both share one throttle on the time field. In onSuccess, getEventUrl calls super, parses the response into an ApiModel, and starts AdActivity with model.data as the "url" extra when isSuccess holds. In every other case it does nothing, and onFailure only delegates to HandleServerErrorHandler.

Some failures fall outside what HandleServerErrorHandler can know about. The handler probably reacts to HTTP failures and flagged server errors. It cannot know that the body failed to parse into ApiModel, or that a successful model carries a null or empty data string. If Json.get().toObject throws, the exception escapes the callback. If it returns null, model.isSuccess() throws a NullPointerException. If data is empty, AdActivity opens with an empty URL and shows a blank page. None of these tells the user anything useful. I wrap the parse in a try/catch. A missing or unparsable model produces one message. A successful model with empty data produces a different message that points at the password. I keep the existing isSuccess gate untouched so the success path is byte-for-byte the same.

The throttle is the second gap. At 10000 ms a click passes and sets time to 10000. A second click at 10800 computes 800, which is not greater than 1500, so it is silently ignored. The user can't tell a swallowed click from one that is still loading. I add an else branch to both throttle checks that toasts "操作太频繁，请稍后再试". The confirm path already hides the keyboard before the check, and its comment says so. That stays true, because the toast only appears once the throttle rejects the click.

The throttle also punishes recovery. time is set before the request goes out, so a failed request, a rejected password or an unreadable reply still blocks the next attempt for up to 1.5 seconds. A user who corrects a wrong password and taps confirm right away gets no response. I reset time to 0 in every path that ends without opening AdActivity: the parse failure, the empty URL, the non-success model and onFailure. Because 0 is the field's initial value, the next click passes, just like the first click on the screen does. A successful request keeps its timestamp, so double taps that would open two AdActivity instances are still throttled. I update the javadoc on time, which currently says it holds the time of the last request. It now has to say that a failed request clears it.

I considered moving the reset into HandleServerErrorHandler, or toasting inside it. That class is shared across the app and probably shows its own messages for server errors. Changing it would affect unrelated screens. For the same reason I don't toast on a non-success model, since the handler, constructed here with true, probably already reports that. I only reset the throttle there. Adding my own message could show the user two toasts for one error.

The third gap is on right_icon. The chain checks is_vip first, then returns when getUserWrapper() or getUserExtra() is null, then checks the phone. The middle branch returns silently, so a logged-in user whose extra data failed to load taps the icon and nothing happens. I keep the branch order and the return, and add a toast asking the user to log in again, since reloading the account is the likely remedy. The comment above the chain says that missing user data "stops". I reword it to say it stops with a message, so it stays accurate.

All messages go through the toast method inherited from BaseActivity, which this file already uses for "请输入活动密码". So the text style and display match what the user already sees, and no new import is needed. TextUtil.isEmpty is already used here on strings, and I reuse it for model.data. The response null check before toString sits inside the try, so a null body lands in the same "could not read" message and does not crash.

Some edge cases. If the server returns success with data equal to "", the old code opens AdActivity with an empty URL, and the new code stays on the screen and says the campaign address is invalid. If toObject throws on malformed JSON, the old code lets the exception escape. The new code catches it, clears time and shows the failure toast. A myCampaign tap right after a failed confirm now goes through immediately instead of being dropped. Two confirm taps 200 ms apart after a successful reply still send only one request, and the second one now shows the frequency toast.

Callers don't change. ActivityProListAdapter only builds an Intent for this activity, and no public name, extra key or request parameter is touched. The "url" extra and the Uri.encode of the password stay as they are.

A test should feed onSuccess a non-JSON-mappable body and check that no exception escapes, time returns to 0 and no activity starts. It should feed a success model with empty data and check the same, with the address toast. It should click confirm twice within 1500 ms and check for one request plus the frequency toast. And it should check that a failure followed by an immediate click sends a second request.

@@ -55,7 +55,8 @@
     TextView back;
     /**
      * Millisecond time of the last request from confirm or myCampaign. Because it starts at 0, the
-     * first click always gets through.
+     * first click always gets through. A request that fails or yields no usable url resets it to 0
+     * so the user can retry at once.
      */
     private long time=0;
 
@@ -93,13 +94,14 @@
             @Override
             public void onClick(View v) {
                 if (isCheckLogin(dialogView)) {
-                    // Order matters here. is_vip 0 goes to VIPActivity, missing user data stops,
-                    // an empty phone opens the dialog, and only the remaining case reaches
-                    // CreateCampaignActivity.
+                    // Order matters here. is_vip 0 goes to VIPActivity, missing user data stops
+                    // with a message, an empty phone opens the dialog, and only the remaining case
+                    // reaches CreateCampaignActivity.
                     if(AppSdk. getInstance().getUserWrapper()!=null&&AppSdk. getInstance().getUserWrapper().getUserExtra()!=null&& AppSdk. getInstance().getUserWrapper().getUserExtra().getIs_vip() == 0){
                         Intent intent = new Intent(SelfCampaignActivity.this, VIPActivity.class);
                         startActivity(intent);
                     }else if (AppSdk. getInstance().getUserWrapper()==null||AppSdk. getInstance().getUserWrapper().getUserExtra()==null){
+                        toast("用户信息获取失败，请重新登录");
                         return;
                     }else if (TextUtil.isEmpty(AppSdk. getInstance().getUserWrapper().getUserExtra().getPhone())) {
                         showDialog();
@@ -145,6 +147,8 @@
                         if (1500 < System.currentTimeMillis() - time) {
                             time=System.currentTimeMillis();
                             getEventUrl(pwd.getText().toString());
+                        } else {
+                            toast("操作太频繁，请稍后再试");
                         }
                     }
                 }
@@ -159,6 +163,8 @@
                         // Sends an empty password through the same request and throttle that
                         // confirm uses.
                         getEventUrl("");
+                    } else {
+                        toast("操作太频繁，请稍后再试");
                     }
                 }
             }
@@ -202,20 +208,44 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // super runs first so HandleServerErrorHandler sees every reply. The body is then
-                // parsed, and model.data is passed as the "url" extra only when isSuccess holds.
+                // parsed, and model.data is passed as the "url" extra only when isSuccess holds
+                // and the url is not empty.
                 super.onSuccess(statusCode, headers, response);
-                ApiModel<String> model = (ApiModel<String>) Json.get().toObject(response.toString(), ApiModel.class);
+                ApiModel<String> model = null;
+                try {
+                    if (response != null)
+                        model = (ApiModel<String>) Json.get().toObject(response.toString(), ApiModel.class);
+                } catch (Exception e) {
+                    model = null;
+                }
+                if (model == null) {
+                    // An unreadable reply is not a server error, so the handler says nothing
+                    // about it. Tell the user and let them retry at once.
+                    time = 0;
+                    toast("活动信息获取失败，请稍后重试");
+                    return;
+                }
                 if (model.isSuccess()) {
+                    if (TextUtil.isEmpty(model.data)) {
+                        time = 0;
+                        toast("活动地址无效，请确认活动密码");
+                        return;
+                    }
                     Intent intent = new Intent(SelfCampaignActivity.this, AdActivity.class);
                     intent.putExtra("url", model.data);
                     startActivity(intent);
+                } else {
+                    // The handler reports the server's error; only release the throttle.
+                    time = 0;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures are handled entirely by HandleServerErrorHandler.
+                // Failures are reported by HandleServerErrorHandler; the throttle is released so
+                // the user can retry at once.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                time = 0;
             }
         });
     }
